The horizontal placement code for the bubble is hard to follow and easy to break. Each side of the screen is handled twice, once to place the arrow and once to compute the x offset. The same half-width surplus appears under three spellings. The same room-beside-the-anchor value is computed twice under different names, and the anchor's bottom edge is rebuilt inline in two branches of the above-anchor placement. I would like each screen side and each offset decided in one place, with every bubble position, arrow position and y offset staying exactly as it is today.

computeXOffset does two jobs that depend on the same geometry. When the bubble is wider than its anchor, it first checks which half of the screen the anchor centre is in and may move the arrow off centre. It then checks which half the anchor is in a second time to choose the x offset. Each pass works out how much room lies between the anchor and the near screen edge, and compares that with half the bubble's surplus width. They just do it with different local names.

The surplus half appears as halfX, as popupViewX (recomputed from popupWindow.getWidth() and view.getWidth() instead of the popupWidth and viewWidth locals already read at the top), and as -differX / 2 in every centred branch. The room on the left is leftViewX in the arrow pass and leftPointX in the offset pass. On the right it is rightViewX minus half the view width in one pass and rightPointX minus half the view width in the other. Anyone changing the placement rule has to find and keep four copies in step, and nothing in the code says they are meant to be the same numbers.

The two passes are not quite the same rule, and that is the trap in merging them. The arrow moves only when halfX is strictly greater than the room, but the offset pins the bubble to the edge when halfX is greater than or equal to it. At exact equality, the bubble is pinned with its arrow still centred. I keep both comparisons as they are and put them next to each other inside a single branch per side, so the difference is visible instead of being spread forty lines apart. I also add a comment line that says so explicitly.

The plan is to test the side once. Inside that branch I compute the room once, leftPointX on the left and a new rightRoom on the right. I apply the strict test for the arrow and then the non-strict test for the offset. popupViewX and differX go away, and halfX is computed directly as (popupWidth - viewWidth) / 2. xOff loses its dead initial value of 0 because every path assigns it. The existing worked-example comments stay attached to the side they describe.

The identities need checking, because Java integer division is involved. popupViewX is (popupWindow.getWidth() - view.getWidth()) / 2. Those are the same two calls already stored in popupWidth and viewWidth on the same thread with no layout in between, so it equals halfX. -differX / 2 parses as (-differX) / 2, and since division truncates toward zero symmetrically, that is -(differX / 2), which is -halfX. The left arrow position is leftViewX + view.getWidth() / 2 - differenceX - angleWidth. leftViewX is viewCenterX - view.getWidth() / 2, and subtracting then adding the same integer cancels exactly, so the argument is simply viewCenterX - differenceX - angleWidth.

The two "nudge away from the edge" branches are written as if/else on a threshold. On the left, when the centred bubble's left edge (viewCenterX - popupWidth / 2) is below popupEdge, the bubble is pushed right by the shortfall, otherwise it is just centred. That is -halfX + Math.max(0, popupEdge - leftWindowX). At equality the shortfall is zero, matching the old else branch. On the right, the old code centres when rightWindowX >= popupEdge and otherwise pulls left by the shortfall. That is -halfX - Math.max(0, popupEdge - rightWindowX), again zero at equality. Math is java.lang, so no import is needed. I rename the left-side value to leftWindowX because it was called rightPointX on the left, which clashed with the right-side rightPointX and described the wrong edge.

I leave the early return for the narrower-than-anchor case, the angleWidth and differenceX computations and the else nesting as they are. Flattening the nesting would reindent most of the method for no behavioural gain. I also keep the order of calls on bubbleLayout within each side: setArrowPositionCenter, then setArrowStartLocation, then setArrowPosition. That order was the same before. showArrowTop and showArrowBottom still set the arrow direction before calling computeXOffset, and I do not touch that.

Here is a worked case from the comments. Screen 1080, anchor centre 1000, popup 300 and view 100 give halfX 100 and rightPointX 80, so rightRoom is 30. Before, the arrow pass tested 30 < 100 and moved the arrow to start location 2 at 80 - angleWidth - differenceX. The offset pass tested 100 >= 30 and produced -100 - (150 - 80) - 18 = -188 with popupEdge 18. After, rightRoom 30 gives the same arrow call and -halfX - (150 - 80) - 18 = -188.

The equality case is the one a test must hold. Take a left-side anchor with centre 80 and width 100, so leftPointX is 30, and a popup 160 wide, so halfX is 30. Before, popupViewX 30 > leftViewX 30 is false, so the arrow stays centred. halfX 30 >= leftPointX 30 is true, so xOff is -(30 - 18) = -12. After, 30 > 30 is false and 30 >= 30 is true, which again gives a centred arrow and -12. A test that collapsed both checks into one comparison would fail here, and that is what I want it to catch.

A centred case on the left: centre 400, view 100, popup 300 gives leftPointX 350 and halfX 100. Neither check fires, leftWindowX is 250, and popupEdge - 250 is negative. Math.max yields 0, so xOff is -100, the same as the old -differX / 2. Moving the centre to 160 gives leftPointX 110, still larger than halfX, but leftWindowX becomes 10. The shortfall 18 - 10 = 8 gives -92, just as the old branch gave -100 + 8.

showArrowBottom has a smaller copy of the same problem. Its first and last branches both spell out viewCenterY + viewHeight - viewHeight / 2 and then subtract bar heights. That expression is the anchor's bottom edge on screen: the centre plus the part of the height that lies below it, which is the larger half when the height is odd. I compute it once as viewBottomY ahead of the branches. Each branch then reads as the bottom edge less the navigation bar, or less both bars. The arithmetic is unchanged because subtraction just regroups. I keep the ViewFinder calls inside their branches and in their original order, so the middle branch still makes no bar-height lookups. The lead comment said those branches measure "from the view centre", which stops being a fair description, so I reword it to say they measure from the anchor's bottom edge.

For example, a portrait anchor with viewCenterY 1150 and height 2300 against a screen of 2300 gives viewBottomY 1150 + 2300 - 1150 = 2300. With bars of, say, 120 and 80, yOff is -(2300 - 120 - 80) = -2100 both before and after.

Nothing outside this class calls computeXOffset or showArrowBottom. They are private, reached only through positionBubble, which showBubble drives from the posted show task. The click listener only uses createReportIntent, which I do not touch. No signatures or package-visible fields change. A unit test with a stub bubble layout should pin the x offset and arrow calls for the equality case, the pinned case on each side, and the nudged case on each side. It should also check the three y-offset branches of showArrowBottom against the values computed from the old expressions.

@@ -204,13 +204,13 @@
     private int computeXOffset(View view, int screenWidth, int viewCenterX) {
         // Offsets are relative to the anchor's left edge, because showAsDropDown aligns the window
         // there. Examples below assume popupEdge 6dp = 18 px.
-        int xOff = 0;
+        int xOff;
         int viewWidth = view.getWidth();
         int popupWidth = popupWindow.getWidth();
         int popupEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
             displayMetrics);
-        int differX = popupWidth - viewWidth;
-        int halfX = differX / 2;
+        // Half the bubble's surplus width over the anchor; a centred bubble has xOff = -halfX.
+        int halfX = (popupWidth - viewWidth) / 2;
         // A narrower bubble is centred: view 200 and popup 120 give +40.
         if (popupWidth <= viewWidth) {
             // If popupWindow smaller than view, make popupWindow symmetrical view
@@ -225,33 +225,20 @@
             int differenceX =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, differencePixelN,
                     displayMetrics);
-            int popupViewX = (popupWindow.getWidth() - view.getWidth()) / 2;
             int screenHalfWidth = screenWidth / 2;
             // The arrow leaves the centre only when half the surplus width is more than the room
             // beside the view on the nearer side, because the bubble then sits against that edge.
-            if (viewCenterX < screenHalfWidth) {
-                int leftViewX = viewCenterX - view.getWidth() / 2;
-                if (popupViewX > leftViewX) {
-                    bubbleLayout.setArrowPositionCenter(false);
-                    bubbleLayout.setArrowStartLocation(1);
-                    bubbleLayout.setArrowPosition(leftViewX + view.getWidth() / 2 - differenceX
-                        - angleWidth);
-                }
-            } else {
-                int rightViewX = screenWidth - viewCenterX;
-                if (rightViewX - view.getWidth() / 2 < popupViewX) {
-                    bubbleLayout.setArrowPositionCenter(false);
-                    bubbleLayout.setArrowStartLocation(2);
-                    bubbleLayout.setArrowPosition(rightViewX - angleWidth - differenceX);
-                }
-            }
-            //set popupWindow's xOff by the positional relationship between popupWindow
-            // and around View
+            // The x offset already pins the bubble to that edge when the two are equal.
             if (viewCenterX < screenHalfWidth) {
                 // Example: centre 80 and width 100 give leftPointX 30. halfX 100 >= 30, so xOff =
                 // -(30 - 18) = -12 and the bubble's left edge lands 18 px from the screen's left
                 // edge.
                 int leftPointX = viewCenterX - viewWidth / 2;
+                if (halfX > leftPointX) {
+                    bubbleLayout.setArrowPositionCenter(false);
+                    bubbleLayout.setArrowStartLocation(1);
+                    bubbleLayout.setArrowPosition(viewCenterX - differenceX - angleWidth);
+                }
                 if (halfX >= leftPointX) {
                     // make popupWindow's right border close to screen border
                     xOff = -(leftPointX - popupEdge);
@@ -259,33 +246,28 @@
                     // Otherwise the bubble is centred (xOff = -halfX). If its left edge would sit
                     // closer than popupEdge to the screen edge, it is pushed right by the
                     // shortfall.
-                    int rightPointX = viewCenterX - popupWidth / 2;
-                    if (rightPointX < popupEdge) {
-                        // to make ample space in the left side of popupWindow, make
-                        // popupWindow maneuver to left
-                        xOff = -differX / 2 + (popupEdge - rightPointX);
-                    } else {
-                        xOff = -differX / 2;
-                    }
+                    int leftWindowX = viewCenterX - popupWidth / 2;
+                    xOff = -halfX + Math.max(0, popupEdge - leftWindowX);
                 }
             } else {
                 // Here rightPointX is the distance from the view centre to the right screen edge.
                 // Example: screen 1080, centre 1000, popup 300 and view 100 give xOff = -100 -
                 // (150 - 80) - 18 = -188, putting the right edge at 1062.
                 int rightPointX = screenWidth - viewCenterX;
-                if (halfX >= rightPointX - viewWidth / 2) {
+                int rightRoom = rightPointX - viewWidth / 2;
+                if (halfX > rightRoom) {
+                    bubbleLayout.setArrowPositionCenter(false);
+                    bubbleLayout.setArrowStartLocation(2);
+                    bubbleLayout.setArrowPosition(rightPointX - angleWidth - differenceX);
+                }
+                if (halfX >= rightRoom) {
                     // make popupWindow's left border close to screen border
-                    xOff = -differX / 2 - (popupWidth / 2 - rightPointX)
-                        - popupEdge;
+                    xOff = -halfX - (popupWidth / 2 - rightPointX) - popupEdge;
                 } else {
                     // This is the room between the centred bubble's right edge and the screen
                     // edge; below popupEdge the bubble is pulled left by the shortfall.
                     int rightWindowX = rightPointX - popupWidth / 2;
-                    if (rightWindowX >= popupEdge) {
-                        xOff = -differX / 2;
-                    } else {
-                        xOff = -differX / 2 - (popupEdge - rightWindowX);
-                    }
+                    xOff = -halfX - Math.max(0, popupEdge - rightWindowX);
                 }
             }
         }
@@ -351,25 +333,24 @@
         // Get screen orientation
         int currentOrientation = context.getResources().getConfiguration().orientation;
         boolean isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Adding the part of the height that lies below the centre turns viewCenterY into the
+        // anchor's bottom edge on screen.
+        int viewBottomY = viewCenterY + viewHeight - viewHeight / 2;
         // -(popupHeight + viewHeight) puts the bubble's bottom at the anchor's top, e.g. popup 200
-        // and view 100 give -300. The other two branches measure from the view centre and the bar
-        // heights instead.
+        // and view 100 give -300. The other two branches measure from the anchor's bottom edge and
+        // the bar heights instead.
         if (viewHeight >= screenHeight && !isLandscape) {
             // If portrait and view's height bigger than screen's height, set popupWindow's
             // height bigger than navigation bar' s height
-            yOff =
-                -(viewCenterY + viewHeight - viewHeight / 2
-                    - ViewFinder.getNavigationBarHeight(context)
-                    - ViewFinder.getStatusBarHeight(context));
+            yOff = -(viewBottomY - ViewFinder.getNavigationBarHeight(context)
+                - ViewFinder.getStatusBarHeight(context));
         } else if (viewHeight + popupHeight < screenHeight) {
             // If view's height add popupWindow's height smaller than screen's height show
             // popupWindow above of around view
             yOff = -(popupHeight + viewHeight);
         } else {
             // Else, set popupWindow's height bigger than navigation bar's height
-            yOff =
-                -(viewCenterY + viewHeight - viewHeight / 2
-                    - ViewFinder.getNavigationBarHeight(context));
+            yOff = -(viewBottomY - ViewFinder.getNavigationBarHeight(context));
         }
         HiLogger.info(TAG, "popupWindow is Top, popupWindow's yOff : " + yOff);
         popupWindow.showAsDropDown(view, xOff, yOff);
